A grid builder can hold one default format for everything appended, or take a format with individual cells. Nothing lets a caller say that a whole column, such as percentages, looks a certain way. Callers must switch the default on and off inside every row, which is tedious and easy to get wrong.

Let callers give columns their own format, one at a time or several at once, and take them away again. It applies to cells appended afterwards, blanks included. The default format, while set, wins; already formatted cells stay untouched. Negative columns are refused. Grids without column formats come out as today.

The builder knows one ambient format, the `format` field. Each plain append, whether of several values, of a single value or of blanks, hands that field to `wrap`, which returns the value as it is when the format is null or the value is already a `GridCell`, and otherwise puts the value into a `GridCell`. The position of the cell in its row plays no part in the choice, so the class has no notion of a column that looks different from its neighbours.

That is awkward for the tables this class serves. The report code builds rows with calls such as a label followed by several figures, then starts the next row. If the second column should be shown as a percentage, the caller has to set the default format before that value and clear it after, once per row, or break the row into separate calls with a format in the middle. Forgetting the clearing step once formats every cell that follows.

The need is therefore a format bound to a column index, consulted at the moment a cell is added. The row already knows the index: it is the size of the current row just before the value goes in. That makes the lookup cheap and independent of how the caller splits a row over several calls, since a value lands in the same column whether it comes first in its own call or third in a longer one.

At present the same expression, adding a wrapped value to `currentRow()`, is written out in four spots across the three append methods. Repeating a column lookup in each would invite one of them to drift. I put it in one private method, `addCell`, which fetches the row, asks `formatFor` for the format at `row.size()` and adds the wrapped value. The size is read while the argument is evaluated, so it is the index of the new cell and not one too many. `currentRow()` is still called once for each cell, as now.

Two formats can now compete, so the order has to be fixed. I let the default format win over the column format. A header row is the common case: the caller sets a heading format, appends the titles, clears it and goes on with the data. If columns won, the heading over a percentage column would lose its look. It also keeps the promise on `setFormat`, that it sets a format for the cells appended from then on, true without a reservation.

The comment on `clearFormat` does not survive so well. It says that unformatted cells are appended from then on, which stops being so once a column has a format. The method body stays the same, but the comment has to say that the default goes away and that cells fall back to the format of their column, if it has one. The class comment also needs the rule, because the order of the two formats is the thing a caller is most likely to wonder about.

An alternative is to leave the cells plain and lay the column formats over them when the grid is read out. I decide against it. The default format works at append time, and two mechanisms acting at different moments would be hard to explain. `GridSheet` also extends this class and probably reads the stored rows directly, so an overlay in one reading method could miss it. Applying the format on append puts an ordinary `GridCell` into the row, which every reader of the rows must already cope with.

Take a builder with no default format and a format P on column 1, and append "Ab.", 12 and 30 in one call. Under the present lines there is no way to state P for the column, and the row holds the three bare values. Under the new lines the row holds "Ab.", a `GridCell` of 12 with P, and a bare 30. If the caller instead appends one blank through `appendEmpty(1)` and then 12, the blank sits in column 0 and stays null, while 12 is again in column 1 and gets P.

Now set a default format B on the same builder, start a new row and append "Cse." and "Med.". Both become cells with B, as they do today, and P is not consulted. After `clearFormat()` and another new row, appending "Cse." and 7 gives a bare "Cse." and a 7 with P. A value that is already a `GridCell` passes through `wrap` unchanged in either situation, so a format chosen for one cell is not overridden by its column.

For storage I use a map from column index to format. Formatted columns are likely to be few and scattered, and a missing entry naturally means no format. Setting null on a column removes its entry, which gives callers a way to undo a single column. A negative index would otherwise sit in the map and never match anything, so `setColumnFormat` rejects it with an `IllegalArgumentException`. An index beyond the current width is fine, because formats are normally declared before any row exists.

Most tables would declare their columns together, so `setColumnFormats` takes the formats from column 0 onwards, with null for a column that has none, and replaces whatever was set before. Replacing is safer than merging here: when one builder carries a second table with fewer columns, no format from the first table lingers to the right. `clearColumnFormats` covers the case of no column formats at all. These live on the class and not on `IGridBuilder`, since report code creates `GridBuilder` directly and widening the interface would burden other implementers. I still have to check that `GridSheet` has no clashing method of the same name.

Tests should pin down the column index across split calls and blanks, the precedence of the default format, the return to the column format after clearing, and an existing `GridCell` staying the same object. They should also show that changing a column format leaves earlier cells alone, that a shorter list in `setColumnFormats` drops the formats further right, and that a negative column throws. Finally, a builder with no column formats must yield bare values exactly as before, because the map then returns null and `wrap` gives the value back.

@@ -1,16 +1,23 @@
 package util.gridwriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid built row by row, as rows of cell values; a formatted cell is held as a
  * {@link GridCell}. A default format ({@link #setFormat}) applies to cells appended while set.
+ * A column can have a format of its own ({@link #setColumnFormat}), which applies to cells
+ * appended to that column while no default format is set. Neither changes a cell that is a
+ * GridCell already, or one appended together with a format.
  */
 public class GridBuilder implements IGridBuilder {
 
     protected final List<List<Object>> rows = new ArrayList<>();
     private CellFormat format = null;
+    /** Formats of columns by zero-based index; a column without a format has no entry. */
+    private final Map<Integer, CellFormat> columnFormats = new HashMap<>();
 
     @Override
     public void addRow() {
@@ -37,23 +44,23 @@
             return;
         }
         if (cells.length == 0) {
-            currentRow().add(wrap(null, format));
+            addCell(null);
             return;
         }
         for (Object c : cells) {
-            currentRow().add(wrap(c, format));
+            addCell(c);
         }
     }
 
     @Override
     public void append(Object cell) {
-        currentRow().add(wrap(cell, format));
+        addCell(cell);
     }
 
     @Override
     public void appendEmpty(int count) {
         for (int i = 0; i < count; i++) {
-            currentRow().add(wrap(null, format));
+            addCell(null);
         }
     }
 
@@ -86,14 +93,68 @@
         return new GridCell(value, f);
     }
 
+    /** Adds a cell to the current row, with the format that applies at its position. */
+    private void addCell(Object value) {
+        List<Object> row = currentRow();
+        row.add(wrap(value, formatFor(row.size())));
+    }
+
+    /**
+     * @param column zero-based index of the column
+     * @return the default format if one is set, else the format of the column, or null if none
+     */
+    private CellFormat formatFor(int column) {
+        return format != null ? format : columnFormats.get(column);
+    }
+
     /** Sets a format for the cells appended from now on. */
     public void setFormat(CellFormat format) {
         this.format = format;
     }
 
-    /** Appends unformatted cells from now on. */
+    /**
+     * Removes the default format. Cells appended from now on take the format of their column,
+     * or are unformatted if it has none.
+     */
     public void clearFormat() {
         this.format = null;
+    }
+
+    /**
+     * Sets a format for the cells appended to a column from now on, in any row. Cells already
+     * in the grid stay as they are. The default format, while set, takes precedence.
+     *
+     * @param column zero-based index of the column
+     * @param columnFormat the format, or null for none
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public void setColumnFormat(int column, CellFormat columnFormat) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column: " + column);
+        }
+        if (columnFormat == null) {
+            columnFormats.remove(column);
+        } else {
+            columnFormats.put(column, columnFormat);
+        }
+    }
+
+    /**
+     * Sets the formats of the columns from the first one on, in place of all column formats
+     * set before.
+     *
+     * @param formats one format per column, null for a column without one
+     */
+    public void setColumnFormats(CellFormat... formats) {
+        clearColumnFormats();
+        for (int i = 0; i < formats.length; i++) {
+            setColumnFormat(i, formats[i]);
+        }
+    }
+
+    /** Removes the formats of all columns; the default format stays as it is. */
+    public void clearColumnFormats() {
+        columnFormats.clear();
     }
 
     /** @return the number of columns of the widest row */
